The drum meter's drain is tied to the frame rate. onEnterFrame takes a fixed 0.02 off the meter on every frame, so the meter empties twice as fast on a device drawing 60 frames a second as on one drawing 30. How hard the puzzle is therefore depends on the hardware and on frame hitches. The drain should follow real elapsed time, at the rate the current value gives at 60 frames a second. One long stall, such as a pause, must not wipe out the player's progress. The meter should also stop at zero instead of dipping just below it.

Right now onEnterFrame subtracts a constant 0.02F from currentDegree on every call, as long as the meter is above zero and the door is not open. It then rescales line from the new value. Nothing in that path looks at time. The drain speed is simply 0.02 times however many frames the engine draws per second, and the file's own header comment says as much: the meter drains "a little every frame".

That matters for a timing puzzle. Take the player sitting at 40 in state 1, where the floor is stepsDown[1] = 25. At 60 frames a second the meter loses 1.2 per second and falls to the floor in 12.5 seconds. At 30 frames a second it loses only 0.6 per second and takes 25 seconds. A slow phone makes the puzzle about twice as forgiving as a fast one, and any frame drop briefly pauses the drain.

The fix is to measure the time between calls and drain by a rate per second times that time. onEnterFrame takes no elapsed-time argument, so I read System.nanoTime() myself. It is monotonic and in the standard library. I keep the last reading in a field, with a separate flag for "no reading yet". That way the first frame drains nothing, and I don't rely on a magic zero timestamp. I set the rate to 1.2 per second. That is exactly 0.02 × 60, so on a 60-frame device the behaviour is unchanged and slower devices catch up.

I also considered registering an update handler on mainScene, the way showAndHide registers a TimerHandler, and using its seconds-elapsed value. That handler would outlive this room on the shared scene unless I also managed its removal. It would also split the meter logic across two callbacks. Reading the clock inside the existing onEnterFrame keeps everything in one place.

The clock reading has to happen on every call, not only inside the currentDegree > 0 branch. Otherwise a meter that has sat at zero for a minute would charge that whole minute to the first frame after the next tap. So the timestamp is updated before the guard, and the guard still decides whether any draining happens.

Long gaps need a cap. If onEnterFrame stops being called for a while, for example during a pause or while another room is shown, the next call would see a huge elapsed time and could empty the meter at once. I cap a single frame at 0.1 seconds. At 1.2 per second that is at most 0.12 in one call. The state floors are 25 apart, so one call can still cross at most one floor, and the existing single step-down per frame stays correct. For the same reason I clear the "has reading" flag in initRoom next to currentDegree = 0, so a fresh room never charges time from before its setup.

The zero clamp goes with this. Today the guard checks currentDegree > 0 before subtracting, so a value of 0.01 becomes -0.01. That value then goes into setScaleX. With the scale centre at the bar's left edge, a negative scale mirrors the bar leftwards. It is tiny now, but with a time-based drain of up to 0.12 per call it would become visible. The next correct tap would also land at 1.99 instead of 2. After subtracting, I set anything below zero back to 0. So 0.01 now ends at exactly 0 and the bar has zero width.

Nothing else in the state machine changes. The step-down check still runs before the drain, with the same stepsDown thresholds, the same toFromFrames animation and the same keyStack reset. The touch path still adds 2, takes off 5 or zeroes the meter, and opens the doors at 100. The header comment and the inline comment that describe a per-frame drain become false, so I reword both to describe a per-second drain that stops at zero.

A test would run the meter logic against controlled times. Ten frames 0.1 seconds apart and twenty frames 0.05 seconds apart should both take the same 1.2 off a meter. A single 5-second gap should take only 0.12. A meter at 0.01 should end at 0, never below. A meter held at zero for a long idle spell and then raised to 2 by a tap should lose only one frame's worth on the following call.

@@ -2,7 +2,8 @@
  * Runs a drum puzzle: once the drumsticks are picked up and selected, tapping one of four coloured
  * pads plays its drum, flashes its glow and appends the pad index to keyStack, which is checked
  * against the key for the current state. Correct taps raise currentDegree, a 0–100 meter drawn by
- * scaling line, and wrong taps lower it. onEnterFrame drains the meter a little every frame.
+ * scaling line, and wrong taps lower it. onEnterFrame drains the meter at a steady rate per second
+ * of elapsed time, whatever the frame rate, and never below zero.
  * Crossing the thresholds in stepsUp and stepsDown moves currentState up or down and plays a run
  * of display frames, and reaching 100 opens the doors.
  */
@@ -45,6 +46,18 @@
 	private StageSprite scale;
 	private float oneDegree;
 	private float currentDegree;
+
+	/**
+	 * Meter units lost per second. This matches the old 0.02 per frame at 60 frames a second,
+	 * but holds on any frame rate.
+	 */
+	private static final float DRAIN_PER_SECOND = 1.2F;
+	/**
+	 * Longest time one frame may charge to the meter, so a pause or stall cannot empty it at once.
+	 */
+	private static final float MAX_FRAME_SECONDS = 0.1F;
+	private long lastFrameTime;
+	private boolean hasFrameTime = false;
 
 	/**
 	 * The thresholds overlap: state n rises at stepsUp[n] and falls only below stepsDown[n], so in
@@ -135,6 +148,8 @@
 		// which equals width / baseWidth at 100.
 		oneDegree = line.getWidth() / 100;
 		currentDegree = 0;
+		// The first frame after setup drains nothing.
+		hasFrameTime = false;
 		
 		super.initRoom();
 	}
@@ -143,7 +158,21 @@
 	public void onEnterFrame() {
 		super.onEnterFrame();
 		try {
-			// The meter drains by 0.02 per frame. Falling below the current state's floor drops
+			// Elapsed time is measured on every frame, even while the meter is empty, so idle
+			// time is never charged to the frame after the next tap.
+			long now = System.nanoTime();
+			float elapsed = 0;
+			if (hasFrameTime) {
+				elapsed = (now - lastFrameTime) / 1000000000F;
+			}
+			lastFrameTime = now;
+			hasFrameTime = true;
+			// A long stall is cut short, so one frame drains at most 0.12 and cannot cross more
+			// than one state floor.
+			if (elapsed > MAX_FRAME_SECONDS) {
+				elapsed = MAX_FRAME_SECONDS;
+			}
+			// The meter drains by DRAIN_PER_SECOND. Falling below the current state's floor drops
 			// one state, plays its reverse frames and clears the partial key.
 			if (currentDegree > 0 && !isDoorOpened) {
 				if (currentDegree < stepsDown[currentState]) {
@@ -153,7 +182,11 @@
 					}, toFromFrames[currentState], 1);
 					keyStack = "";
 				}
-				currentDegree -= 0.02F;
+				currentDegree -= DRAIN_PER_SECOND * elapsed;
+				// The meter stops at zero; a negative value would mirror the bar past its start.
+				if (currentDegree < 0) {
+					currentDegree = 0;
+				}
 				line.setScaleX(currentDegree * oneDegree / line.getBaseWidth());
 			}
 		} catch (Exception ex) {
